When an instance of ModulesKtExternalSyntheticLambda1 is invoked with the wrong kind of argument, the failure is a bare cast error that never mentions classId. One class serves many unrelated lambdas, so whoever reads the crash cannot tell which one was misused. An id without its own branch is worse, because the error then talks about a Compose transition scope.

The failure should state the classId, the type that id expects and the type it received. It should stay a ClassCastException, and a null argument should fail in the same way. Calls with a correct argument must behave as before.

The whole class is a dispatch on classId: invoke takes an Any?, and the KDoc says that the argument's real type depends on classId and that each branch casts it. The type system gives no help here, because every instance is a Function1<Any?, Any?>, whatever its id. A mismatch between id and argument therefore only shows up at run time, as a failed cast.

The cause of the poor message is that the cast knows only two things, the object and the target class. The exception that comes out names those classes but not the id, which is the one value that says which lambda was meant. The else branch makes this more confusing. Any id not matched above lands there, so a mistyped id with an unrelated argument ends in a complaint about AnimatedContentTransitionScope, a type the caller has probably never heard of.

Take ModulesKtExternalSyntheticLambda1(15) invoked with the string "x". Id 15 has no branch of its own, so today the cast in the else branch throws a ClassCastException about a String and an AnimatedContentTransitionScope, with no hint of the 15. With the new check, the message reads "classId 15 expects an argument of type androidx.compose.animation.AnimatedContentTransitionScope, but got java.lang.String". The id is the first thing in it, so the reader can go straight to the construction site.

Null is the second case worth looking at. The casts are to non-null types, so invoking the same instance with null today throws a NullPointerException, although the KDoc only speaks of a ClassCastException. I want one kind of failure for one kind of mistake, so null now also ends in a ClassCastException, with a message that finishes in "but got null". This is the only change of exception type, and it only affects calls that already fail.

I put the check in front of the when instead of rewording each cast. Replacing every cast with a helper would touch nearly every branch for the same result. Catching ClassCastException around the when would be shorter, but it could also catch a cast failure raised by code that a branch calls, and would then blame the argument wrongly. A check up front looks at the argument and nothing else. The price is a second when that maps ids to types and has to stay in step with the branches, and the comment on expectedArgumentType says so. If someone forgets an entry, the new id is held to the transition scope type and fails on its first use with any other argument, which is loud enough to notice.

I considered rejecting ids without their own branch outright, but the else branch is a working branch that returns a ContentTransform. Callers may construct it with any unmatched id, and I would have to check every one of them before narrowing that. So an unmatched id with a real AnimatedContentTransitionScope still gets its fade, and only the wrong argument is refused.

Correct calls keep working because the table accepts what they pass. The module definitions invoke ids such as 0, 4 and 12 on a Koin Module, and the Json setup invokes id 2 on a JsonBuilder. Int::class needs a thought, since the value arrives boxed, but KClass.isInstance accepts a boxed Int for it. I use qualifiedName for the expected type, so that id 26 reports kotlin.Int rather than the primitive name. The comments in the KDoc and in the else branch that describe the failing cast also have to change, because the check now fails first.

A test should invoke a few ids with a wrong object and assert that the ClassCastException message contains the id, the expected type and the actual type. It should do the same with null, and with an unmatched id such as 15. On the passing side, id 26 with 7 should return 7, which covers the boxed case, and id 27 with a LocalDate should still return its text. It would also be useful to run every id from 0 to 28 once with a proper argument, since that is what catches a wrong entry in the table.

@@ -73,6 +73,8 @@
 
 import dev.shivathapaa.logger.api.Logger
 
+import kotlin.reflect.KClass
+
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -94,8 +96,39 @@
  */
 public class ModulesKtExternalSyntheticLambda1(val classId: Byte) : Function1<Any?, Any?> {
     /**
-     * The argument's real type depends on classId, and each branch casts it, so passing the wrong
-     * kind of object for an id ends in a ClassCastException. Branches that configure something
+     * The type that the branch for [classId] casts its argument to. An id added to invoke needs its
+     * type here as well, or checkArgument holds its argument to the type of the else branch.
+     */
+    private fun expectedArgumentType(): KClass<*> = when (classId.toInt()) {
+        0, in 3..12 -> Module::class
+        1, 2, 13 -> JsonBuilder::class
+        14 -> ClassSerialDescriptorBuilder::class
+        17, 18, 20, in 22..25 -> DiscoverResult::class
+        19 -> MediaIssuePackage::class
+        21 -> MediaRequestPackage::class
+        26 -> Int::class
+        27 -> LocalDate::class
+        28 -> SemanticsPropertyReceiver::class
+        else -> AnimatedContentTransitionScope::class
+    }
+
+    /**
+     * Throws a ClassCastException naming the id, the expected type and the actual one when [arg]
+     * does not fit the branch for [classId]; a null argument is refused in the same way.
+     */
+    private fun checkArgument(arg: Any?) {
+        val expected = expectedArgumentType()
+        if (expected.isInstance(arg)) return
+        val actual = if (arg == null) "null" else arg.javaClass.name
+        throw ClassCastException(
+            "classId $classId expects an argument of type ${expected.qualifiedName}, but got $actual"
+        )
+    }
+
+    /**
+     * The argument's real type depends on classId. checkArgument tests it before any branch runs,
+     * and an object of the wrong kind for the id, or null, ends in a ClassCastException that names
+     * the id and both types. Branches that configure something
      * return Unit straight out of invoke, while the key, text and transition branches let their
      * last expression become the value of the when, which invoke returns.
      */
@@ -107,6 +140,8 @@
     // to the Koin root scope and can be resolved from anywhere the app asks for them, not only
     // inside a narrower scope.
     val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
+        // Checked before the branches, whose own casts could not say which id was misused.
+        checkArgument(arg)
         // classId is a Byte widened to Int, so it can range from -128 to 127; any value without
         // its own branch below, including 15 and 16, falls through to the else branch.
         return when (classId.toInt()) {
@@ -979,8 +1014,8 @@
             }
 
             else -> {
-                // Any id not matched above arrives here, and the argument must then be an
-                // AnimatedContentTransitionScope or the cast throws.
+                // Any id not matched above arrives here; checkArgument has already refused every
+                // argument that is not an AnimatedContentTransitionScope.
                 arg as AnimatedContentTransitionScope<*>
                 // The new content fades in while the old one fades out at the same time, both with
                 // default animation specs, and no slide or scale is added.
